The mock-test list shows two things that live only on the device: each paper's answering progress and its reservation flag. Today the only way to bring them up to date is to request the whole paper list from the server again. Let a screen that already holds a loaded list have just those local values read again, with no request and without showing or hiding the loading indicator. The updated list should arrive through the existing success callback, and failures through the existing failure callback. A paper whose saved progress has disappeared must stop showing it. Normal loading must behave as it does now.

`getMockTestList` does two jobs in one chain. It calls `getEpaperProdList` and then, inside `map`, walks `mockList?.data` and adds what the device knows about each paper: `recordCount`, `recordQuestionPosition`, `hasHomeworkRecord`, `doMode` and the reservation flag. The second job needs nothing from the server beyond the list itself, but it is only reachable through the first. When a user answers a few questions and comes back, the stored record has changed and the server's list probably has not, yet the screen must send the full request to see the new count.

The `showLoading` parameter does not solve this. Passing false hides the indicator, but the request still goes out, so a local change depends on the network. If that request fails, the view gets `onGetMockTestFail` even though everything it needed was on the device. What is missing is an entry point that starts from a list the caller already holds.

The smallest way to provide it is to make the start of the chain replaceable. I move the subscription into a private function that takes an `Observable<SCMockTestRes>`, and the body of `map` stays where it is. `getMockTestList` passes the API call as before, and the new `refreshLocalState` passes `Observable.just(mockList)`. Both paths then apply the same rules for finding a record and counting answers, and both keep the database work on the IO scheduler. Writing a second loop for the refresh would leave two copies of those rules that could drift apart.

I also considered having the presenter remember the last response, so that the refresh would need no argument. I prefer the argument. The view knows which list it displays, and a remembered response would need rules for when a different category or order is loaded. With the argument, the presenter gains no state, and the list that comes back is the same object that went in.

Reusing the enrichment on a list that has already been through it raises a case that a first load does not have. The present lines only write the progress fields when a matching record exists, and there is no branch for a missing one. That is fine for a freshly loaded item, but a refreshed item may still carry values from the previous pass. I therefore add an `else if` for the refresh path that resets `recordCount` and `recordQuestionPosition` to 0 and `hasHomeworkRecord` to false. It only applies when `hasHomeworkRecord` is already true, so a paper that never had local progress is left alone. I leave `doMode` as it is, because these lines give no neutral value for it; consumers probably read it only together with `hasHomeworkRecord`, which still has to be checked.

Take a paper whose item was loaded with `recordCount` 3, and suppose the stored record now holds 5 answered topics. Under the present lines the item keeps 3 until another `getEpaperProdList` response replaces it. With `refreshLocalState`, the record is read again, `doneCount` becomes 5, and the item reaches `onGetMockTestSuccess` with `recordCount` 5. If the record has been deleted instead, simply running the present `map` body over that item would leave 3 and `hasHomeworkRecord` true. The new branch turns these into 0 and false.

The loading indicator needs care as well. The present chain calls `hideLoading` on error and on completion, whatever `showLoading` was. If a refresh did the same while a normal load was still running, it would hide an indicator that belongs to that load. The `localOnly` flag therefore guards both `hideLoading` calls. For `getMockTestList` the flag is false, so both calls still happen, including when `showLoading` is false, and on error the indicator is still hidden before `onGetMockTestFail` runs.

There are two limits that I accept. The refresh writes to the item objects on the IO thread while the view may be drawing them, so a row could briefly mix old and new values; the success callback on the main thread then lets the view redraw from the finished state. Also, if a normal load and a refresh overlap, the refresh may deliver the older list last, so callers should pass the list they currently display and avoid refreshing during a reload.

Existing callers are unaffected by the signatures. The fragment creates the presenter with `MockTestBasePresenter()`, and both the constructor and `getMockTestList` keep their parameters. `refreshLocalState` is public on the class but is not declared in `MockTestBaseContract.IPresenter`, so a screen that holds the presenter by that interface would need the contract extended before it can use the new function.

Tests should pin down that a refresh never calls `getEpaperProdList`, `showLoading` or `hideLoading`, and that it returns the same list object through `onGetMockTestSuccess`. They should cover a count rising from 3 to 5, a deleted record clearing the three fields, and an item without earlier progress staying untouched. For `getMockTestList`, one success and one failure with `showLoading` false should confirm that `hideLoading` is still called.

@@ -3,7 +3,10 @@
  * reservation flag to each paper before the view sees it. That work runs inside map on the IO
  * scheduler, so the database and preference reads stay off the main thread. The loading call in
  * doOnSubscribe and all view callbacks run on the main thread. Loading is hidden on completion or
- * error, not in the success callback.
+ * error of a request, not in the success callback.
+ *
+ * A list that is already loaded can be passed back in to have only the local values read again.
+ * That path uses the same chain, but sends no request and leaves the loading view alone.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter
 
@@ -16,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,12 +30,37 @@
     MockTestBaseContract.IPresenter {
     override fun getMockTestList(buyType: Int, orderId: Int, goodsId: Int, categoryId: Int, reqType: Int, showLoading: Boolean) {
         val hqToken = ServiceFactory.getAccountService().hqToken
-        compositeSubscription.add(DataApiFactory.getInstance().studyCenterApi.getEpaperProdList(hqToken,
+        val request = DataApiFactory.getInstance().studyCenterApi.getEpaperProdList(hqToken,
             goodsId,
             orderId,
             buyType,
             reqType,
             categoryId)
+        subscribeMockTestList(request, showLoading, localOnly = false)
+    }
+
+    /**
+     * Reads the local progress and reservation flag of the papers in [mockList] again and hands
+     * the same list back through onGetMockTestSuccess, or the error through onGetMockTestFail.
+     * No request is sent, and the loading view is neither shown nor hidden.
+     *
+     * Pass the list that is currently displayed; its items are updated in place.
+     */
+    fun refreshLocalState(mockList: SCMockTestRes) {
+        subscribeMockTestList(Observable.just(mockList), showLoading = false, localOnly = true)
+    }
+
+    /**
+     * Adds the local values to the list emitted by [upstream] and delivers it to the view.
+     * [localOnly] marks a list that has been through here before: progress whose record is gone
+     * is cleared, and the loading view is left to whichever request is using it.
+     */
+    private fun subscribeMockTestList(
+        upstream: Observable<SCMockTestRes>,
+        showLoading: Boolean,
+        localOnly: Boolean
+    ) {
+        compositeSubscription.add(upstream
             .map({ mockList->
                 mockList?.data?.forEach { item ->
                     val dbRecord = DataApiFactory.getInstance().dbApi.getQuestionRecord(DBQuestionRecord().apply {
@@ -63,6 +92,12 @@
                         item.recordQuestionPosition = dbRecord[0].safeLastPosition
                         item.hasHomeworkRecord = true
                         item.doMode = dbRecord[0].safeDoMode
+                    } else if (localOnly && item.hasHomeworkRecord) {
+                        // The item still carries progress from an earlier pass, but its record no
+                        // longer exists. doMode keeps its last value.
+                        item.recordCount = 0
+                        item.recordQuestionPosition = 0
+                        item.hasHomeworkRecord = false
                     }
                     val mockStartTime = item.mockStartTime
                     val now = System.currentTimeMillis()
@@ -86,11 +121,16 @@
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mvpView.onGetMockTestSuccess(it) }, {
-                // On error loading is hidden first, then the throwable is passed to the view.
-                mvpView.hideLoading()
+                // On error of a request loading is hidden first, then the throwable is passed to
+                // the view. A local refresh must not hide the loading of a running request.
+                if (!localOnly) {
+                    mvpView.hideLoading()
+                }
                 mvpView.onGetMockTestFail(it)
             }, {
-                mvpView.hideLoading()
+                if (!localOnly) {
+                    mvpView.hideLoading()
+                }
             })
         )
     }
